The design time JSP servlet always renders with a page buffer of 4096 bytes, and nothing in its configuration can change that. Deployments whose pages produce a lot of output, or that want a smaller buffer, are stuck with the built-in size. Let the servlet accept an optional init parameter named `bufferSize`, giving the page buffer size in bytes as a positive whole number. Without the parameter the size stays at 4096. A value that is not a positive whole number should make initialization fail with a ServletException that names the parameter and the bad value, so that a typo is noticed. Document the parameter.

The buffer size is fixed in this servlet. DEFAULT_BUFFER_SIZE holds 4096, and serviceJsp hands that constant straight to factory.getPageContext for every request. The init method takes a ServletConfig but only forwards it to super.init, so no init parameter has any influence on rendering. The name of the constant already calls the value a default, yet there is nothing that could override it.

A servlet init parameter is the natural place for this setting. The size belongs to the servlet rather than to one request, and init is already overridden here with a signature that allows ServletException. A request attribute would put the burden on whoever dispatches each page, and a system property would apply to every servlet in the process. Reading the parameter once also means a bad value shows up at initialization and not in the middle of a render.

I want the configured size in an instance field, not written back into the static DEFAULT_BUFFER_SIZE, even though that field is not final and would accept it. Two servlets of this class with different settings would otherwise overwrite each other, and a servlet without the parameter could inherit a size meant for another one. The instance field starts out at DEFAULT_BUFFER_SIZE, so 4096 remains the value wherever no parameter is given. A servlet finishes init before it takes requests, so a plain field that is set there and only read afterwards is enough.

For the format I settle on a plain integer in bytes. The page directive's style, such as 8kb, is tempting, but it brings a suffix to parse, a multiplication that can overflow, and the question of what none should mean for this servlet. An integer matches what getPageContext receives already. Surrounding whitespace is trimmed, since it easily slips into values in a deployment descriptor.

Zero and negative numbers need a decision, because the JSP API gives some of them special meanings: JspWriter.NO_BUFFER is 0 and JspWriter.DEFAULT_BUFFER is -1. Whether the design time factory honours those would still have to be checked, so I do not want to open that door through a setting described as a size. Only values above zero are accepted. Everything else is refused with the same message, which carries the parameter name and the value as it was written. When the text is not a number at all, the NumberFormatException travels along as the cause.

Some inputs make the difference concrete. With bufferSize set to 16384, the present code ignores it and passes 4096 to getPageContext; afterwards it passes 16384. With 8kb, the present code again ignores the setting and renders with 4096, whereas afterwards init throws a ServletException that quotes 8kb. With no parameter, getInitParameter returns null and the size is 4096 both before and after.

That refusal is one thing an existing setup could notice: a servlet that already declares a parameter of this name with an unusable value initializes today and will stop doing so. I prefer that to quietly falling back to 4096, because a silent fallback would look exactly like a setting that has no effect. The lookup also relies on init being given a real ServletConfig, which the servlet contract promises; the code that sets up this servlet at design time probably does so, but that is worth confirming.

The class comment should describe the parameter, its unit and its default, since that is where somebody configuring the servlet will look. Tests should pin down that a missing parameter yields 4096, that 16384 and a padded value such as 8192 with spaces around it reach getPageContext as numbers, and that 0, -1 and 8kb each make init throw with the value in the message. One more case should initialize two instances with different sizes and check that neither affects the other.

@@ -20,11 +20,21 @@
 /**
  * Surrogate JSP servlet that renders a page at design time using the
  * Design Time Text and Tag renderers, with a design time PageContext.
+ * <p>
+ * The optional init parameter <code>bufferSize</code> sets the size in
+ * bytes of the page buffer. It must be a positive whole number; when it
+ * is absent, a buffer of 4096 bytes is used.
  */
 
 public class DesignTimeJspServlet extends HttpServlet {
 
   private static int DEFAULT_BUFFER_SIZE = 4096;
+
+  /** Name of the init parameter that overrides the default buffer size. */
+  private static final String BUFFER_SIZE_PARAM = "bufferSize";
+
+  /** Page buffer size of this servlet, set once during initialization. */
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
 
   /**
    * Servlet initializer.
@@ -35,6 +45,35 @@
   
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    bufferSize = parseBufferSize(getInitParameter(BUFFER_SIZE_PARAM));
+  }
+
+  /**
+   * Converts the buffer size init parameter to a number of bytes.
+   *
+   * @param value the parameter value, or null if it is not configured
+   * @return the configured size, or the default size if not configured
+   * @exception ServletException if the value is not a positive whole number
+   */
+  private static int parseBufferSize(String value) throws ServletException {
+    if (value == null)
+      return DEFAULT_BUFFER_SIZE;
+
+    String message = "Init parameter " + BUFFER_SIZE_PARAM +
+                     " must be a positive whole number: " + value;
+    int size;
+    try {
+      size = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException(message, e);
+    }
+
+    // Zero and negative sizes have special meanings in the JSP API,
+    // they are not sizes.
+    if (size <= 0)
+      throw new ServletException(message);
+
+    return size;
   }
   
   /**
@@ -89,7 +128,7 @@
     DesignTimeJspFactory factory = DesignTimeJspFactory.getDefaultFactory();
     // getPageContext may return null, which would make the setAttribute calls below throw.
     PageContext pageContext = factory.getPageContext(this, request, response, 
-                                             null, true, DEFAULT_BUFFER_SIZE, true);
+                                             null, true, bufferSize, true);
 
     DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
 
